The address that buildWebParams returns is malformed for some page addresses. With a page anchor, as in https://example.com/help#faq, every parameter lands behind the anchor, so the server never receives the role, server or game values. With a client-side route behind an ordinary query, the parameters are glued onto the route with an ampersand. An address ending in a bare question mark or ampersand gets a stray separator. Web pages should receive the full parameter set in all these cases. Plain addresses, addresses with an ordinary query and routes that already work must come out as they do today.

The weak spot is the join at the end of buildWebParams. It builds the encoded pairs with buildUrl and then asks one question of the whole address: does url contain a question mark anywhere. If so it glues the pairs on with an ampersand, otherwise with a question mark, and in both cases they go at the very end of the string. That is right only when the end of the string is also the end of the query.

An anchor breaks that assumption. Writing Q for the encoded pairs, https://example.com/help#faq has no question mark, so today the result is https://example.com/help#faq?Q. Everything after the hash is the fragment, which a browser keeps to itself, so the request goes out for /help with no parameters at all. The anchor is spoiled too, because the page now looks for an element called faq?Q. The wanted result is https://example.com/help?Q#faq, with the pairs ahead of the hash and the anchor intact.

The obvious remedy is to always cut at the first hash and put the query in front of it. I do not want that as a blanket rule. Single-page sites use the fragment as a route, and such a page probably reads its parameters from behind the route. For https://example.com/#/home the present lines give https://example.com/#/home?Q, which is what a router of that sort expects. Moving Q ahead of the hash would be tidy by the URL standard but would take the values away from pages that work now.

So I distinguish the two uses by the convention that routes follow: a fragment beginning with #/ or #! is a route, and anything else is an anchor. For a route the address is extended at its end, as now; for an anchor it is extended just before the hash. This is a heuristic, and a page that routes on bare names such as #home is treated as having an anchor. I accept that, since nothing in the string separates that case from a true anchor, and a comment by the check states the rule.

Routes have a fault of their own, because the present question-mark test looks at the whole address. Take https://example.com/?v=1#/home. The question mark belongs to the part before the hash, yet it makes the code choose an ampersand, and the result is https://example.com/?v=1#/home&Q. The route has no query of its own, so the router sees a path called /home&Q. The search for a question mark has to start at the hash when a route is being extended, which gives https://example.com/?v=1#/home?Q. A route that already carries a query, such as #/home?tab=2, still gets an ampersand.

The same scoping matters the other way round. In an address like https://example.com/help#faq?x the only question mark sits inside the anchor, and today it leads to an ampersand. Once the anchor is split off, the part in front has no question mark, so it correctly receives one.

The last case is an address that already ends in a separator. https://example.com/page? currently becomes https://example.com/page?&Q, and one ending in an ampersand gets two in a row. Many parsers skip the empty pair, but it is not something to count on, and here it costs only one more branch: when the part being extended has a query and ends in ? or &, the separator is empty. I check for the query first, so a path that merely ends in an ampersand still gets its question mark.

An alternative is to let android.net.Uri do the work through its builder. It would handle a plain anchor, but it knows nothing about routes, and feeding it pairs that are already encoded needs care to avoid encoding them twice. Plain string work keeps the pairs exactly as buildUrl returns them and keeps addresses that work today character for character the same. A null url still fails with a NullPointerException, now from indexOf, so I keep the remark that it must be non-null.

I put the joining into a private appendQuery, with the route check in a small private isRouteFragment beside it. buildWebParams keeps its signature. The class comment says the query is appended to the given URL, which would no longer be accurate for an anchor, so it needs rewording, and the Javadoc should tell callers where the parameters end up.

A test should go through buildWebParams and compare structure, because tm changes with the clock. For the anchor case it should assert that the fragment is still faq and that os reads android from the query. It should also pin #/home, ?v=1#/home, #/home?tab=2, a trailing ?, a trailing &, a plain address and a plain query. The last two guard against regressions: they must still produce url?Q and url&Q.

@@ -1,7 +1,8 @@
 /*
  * Builds query strings and signatures from values held by ConfigManager. buildWebParams collects
  * user, role, server, game and device values into a map, turns it into an encoded query with
- * buildUrl and appends it to the given URL. addSignParams signs a map in place: it hashes the
+ * buildUrl and joins it to the given URL, ahead of a page anchor but behind a client-side route.
+ * addSignParams signs a map in place: it hashes the
  * sorted non-empty pairs plus the game key and stores the result under sign.
  */
 package com.dalralor.sdk.framework.utils;
@@ -25,7 +26,8 @@
 	 * 
 	 * @param context
 	 * @param url
-	 * @return
+	 *            页面地址，可以带有参数、锚点(#faq)或前端路由(#/home)
+	 * @return 带有全部参数的地址；参数位于锚点之前、前端路由之后
 	 */
 	public static String buildWebParams(Context context, String url) {
 
@@ -60,16 +62,40 @@
 		paramMap.put("game", CommonUtil.getAppName(context));
 		paramMap.put("ly_role_vip", "");
 
-		params = buildUrl(paramMap);
-		// A URL that already has a query gets & before the new pairs, and any other URL gets ?;
 		// url must be non-null.
-		if (url.contains("?")) {
-			params = url + "&" + params;
-		} else {
-			params = url + "?" + params;
-		}
+		params = appendQuery(url, buildUrl(paramMap));
 		LogUtil.w("Web页面请求参数----->" + params);
 		return params;
+	}
+
+	/**
+	 * 把已编码的参数拼接到页面地址上
+	 *
+	 * @param url
+	 * @param query
+	 * @return
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		boolean route = isRouteFragment(url, hash);
+		// An anchor has to stay last, so the query goes in front of it; a route is extended
+		// at its own end.
+		int end = (hash < 0 || route) ? url.length() : hash;
+		String head = url.substring(0, end);
+		String anchor = url.substring(end);
+
+		// Only a ? in the part being extended counts: for ?v=1#/home the route itself has no
+		// query yet.
+		boolean hasQuery = head.indexOf('?', route ? hash : 0) >= 0;
+		String separator;
+		if (!hasQuery) {
+			separator = "?";
+		} else if (head.endsWith("?") || head.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return head + separator + query + anchor;
 	}
 
 	/**
@@ -97,6 +123,19 @@
 			postParams = query.substring(0, query.lastIndexOf("&"));
 		}
 		return postParams;
+	}
+
+	/**
+	 * 判断地址中 # 之后的部分是否为前端路由
+	 *
+	 * @param url
+	 * @param hash
+	 *            # 的位置，没有时为负数
+	 * @return
+	 */
+	private static boolean isRouteFragment(String url, int hash) {
+		// Routes start with #/ or #! by convention; any other fragment is taken as an anchor.
+		return hash >= 0 && (url.startsWith("#/", hash) || url.startsWith("#!", hash));
 	}
 
 	/**
